If the result interceptor throws, an enqueued call never delivers a result to its callback, and a synchronous execute throws at the caller. Callers expect every failure to arrive as a NetworkResult, so an interceptor error should reach them as an ExceptionFailure on both paths.

In enqueue, onResponse classifies the response inside runCatching, so an exception there becomes an ExceptionFailure. The next step, interceptor.intercept(result), is outside that protection. If it throws, control leaves onResponse before callback.onResponse is reached, and the caller waits for a result that never comes. The execute method has the same gap: its getOrElse covers the earlier work, but intercept runs afterwards in the return expression, so its exception goes straight to the caller.

I want both paths to treat this the same way, so I put the guarded intercept call in one private function that both use. Moving intercept into the existing runCatching blocks would be shorter, but a classification error would then skip the interceptor, which today receives that ExceptionFailure too. I also keep callback.onResponse outside the guard. If it were inside, an exception from the caller's own callback could be mistaken for an interceptor error and lead to a second delivery.

Take a response with status 200 and an interceptor that throws IllegalStateException. At present, enqueue delivers nothing and execute throws the IllegalStateException. With the guard, both produce a successful Response whose body is an ExceptionFailure holding that exception. If the interceptor returns normally, its return value is passed on exactly as now, including when it replaces the result with a different one.

One cost is that when the interceptor fails on an HttpFailure, the caller sees the interceptor's exception and not the HTTP failure. I accept that, because the interceptor's decision is unknown at that point and passing on the unprocessed result would hide the error. The replacement failure is not sent through the interceptor again, since it would probably just throw a second time. Tests should use a throwing interceptor on both paths, check that the callback fires exactly once with the same exception instance, and confirm that a normal interceptor's result is unchanged. Code that catches interceptor exceptions around execute would have to inspect the result instead, so that still has to be checked.

@@ -80,8 +80,9 @@
                     NetworkResult.Failure.ExceptionFailure<T?>(exception)
                 }
                 // The interceptor receives every classified result and may return a different one,
-                // which is what the caller gets.
-                val interceptResult = interceptor.intercept(result)
+                // which is what the caller gets. If it throws, the caller gets an ExceptionFailure,
+                // so the callback is still invoked.
+                val interceptResult = interceptSafely(result)
                 val success = Response.success(interceptResult)
                 callback.onResponse(this@ResultCall, success)
             }
@@ -98,7 +99,19 @@
         }.getOrElse { exception ->
             NetworkResult.Failure.ExceptionFailure<T?>(exception)
         }
-        return Response.success(interceptor.intercept(result))
+        return Response.success(interceptSafely(result))
+    }
+
+    /**
+     * Runs the interceptor on a classified result. An exception thrown by the interceptor itself
+     * becomes an ExceptionFailure, which is not passed through the interceptor again.
+     */
+    private fun interceptSafely(result: NetworkResult<T?>): NetworkResult<T?> {
+        return runCatching {
+            interceptor.intercept(result)
+        }.getOrElse { exception ->
+            NetworkResult.Failure.ExceptionFailure<T?>(exception)
+        }
     }
 
     override fun isExecuted(): Boolean = this.proxyCall.isExecuted
